Annotation properties whose type is a Java enum cannot be read from XMP when the value is written as plain text. ParseValue handles strings, dates, primitives and their wrappers, but sends everything else to the base64 object stream. A value such as "Solid" or "DashDot" therefore fails to load instead of becoming the matching constant. Enum values should be read by constant name. The match should tolerate the differences in case and underscores between the writer's naming and Java naming, and values that name no constant should still be read the way they are today.

ParseValue chooses a reader by looking at the requested type. Lists, pens, brushes, fonts and nested AnnotationData each have their own path. After those it takes the trimmed text of the node and returns null if the text is empty. String and Date follow, then primitives and wrappers, which it recognises with MethodType.methodType(type).unwrap(). Every other type goes through one last branch that base64-decodes the text and reads it with an ObjectInputStream.

Enums have no branch of their own. For an enum class, unwrap() gives back the same class. That class is not primitive, so it ends up in the serialized-object path. A document that stores an enum property as its name, such as "DashDot", then gets "DashDot" base64-decoded into a few meaningless bytes. The ObjectInputStream constructor probably rejects those bytes at once with a stream header error. The reader gets an exception that says nothing about enums.

The primitive branch already shows how textual values are handled: a value in XMP is normally written as readable text. For enums the natural text is the constant's name. Names written by a .NET-style writer tend to be PascalCase, while Java constants are usually upper case with underscores. An exact name comparison alone would therefore miss the commonest case. I want an exact match first. If that fails, I compare again after removing underscores and folding to upper case, so "DashDot" and "DASH_DOT" both become "DASHDOT".

I considered calling Enum.valueOf directly. It needs a raw or generic class token, and it throws on a miss. That gives me no clean way to try a second comparison or to fall back to the old path. Walking getEnumConstants() and comparing name() does both and needs no unchecked casts beyond one cast to Enum<?> per constant. I also considered folding case with String.toUpperCase. I prefer Character.toUpperCase per character, because the builder loop already drops underscores and a per-character fold does not depend on the default locale the way String.toUpperCase does.

The fallback matters for compatibility. Any enum value written today as a base64 object must still reach the ObjectInputStream branch exactly as before. So when no constant matches, the new branch does not throw. It lets control continue to the primitive check and then the base64 branch, and the result there is what it is today. A serialized stream in base64 begins with "rO0", which will not match a normal constant name even after normalisation, so old data keeps its path. I am not touching the filter or the stream reading at all.

Normalisation can make two constants collide, for example SOLID and Solid, or A_B and AB in the same enum. An exact match still wins, so text that spells one of them exactly is unambiguous. If only the loose comparison finds more than one constant, guessing would silently pick the wrong value. Falling through to base64 would produce the unhelpful stream error again. In that case I throw an IllegalArgumentException that names the text and the enum type. ParseValue already declares throws Exception, and the primitive branch already turns a bad valueOf into a RuntimeException, so an unchecked exception fits the existing error style.

There is one subtle case. A constant with a body is compiled to an anonymous subclass of the enum. If a node's type resolves to such a class, type.isEnum() is false and getEnumConstants() returns null. So I look up the enum class through a small helper that accepts the type itself when isEnum() is true, or its superclass when that is an enum. For such a subclass, a matching constant could still be a different constant of the same enum that is not an instance of the requested type. I only return a constant when type.isInstance accepts it, and otherwise fall through as before.

The new branch sits after the empty-text check. An enum element with no text still yields null, as every other scalar does. It also sits after the String and Date checks, which cannot be enums, and before the primitive check, which an enum never satisfies anyway. Putting it there keeps the order of the other branches intact, so no existing type changes its path.

Lists are covered without further work. ParseArrayList resolves each child's class with classFromNode and calls ParseValue. An ArrayList whose elements are enum constants written by name therefore decodes element by element through the same new branch. The DotImage deserializer calls ParseValue with a property's input type, so enum-typed properties there gain the same behaviour. In both cases that relies on classFromNode or the property lookup resolving the enum class, which probably already works through Class.forName and the type-name mapping.

Take enum LineStyle { SOLID, DASH_DOT } and a node whose trimmed text is "DashDot". Today ParseValue reaches the base64 branch, decodes "DashDot" and probably fails with a stream header error. With the new lines, the exact comparison finds nothing. The normalised text is "DASHDOT", which equals the normalised name of DASH_DOT, so ParseValue returns LineStyle.DASH_DOT. With text "SOLID", the exact comparison returns LineStyle.SOLID immediately. With text "Dotted", nothing matches and the base64 branch runs as it does now, failing in the same way as today.

Whitespace around the text is not my concern. getTextContentWithNoWhiteSpace already trims it. Inner spaces, as in a flags value like "Bold, Italic", do not match any single constant, so such text falls through to base64 just as it does today. Supporting flag sets would need a target type such as EnumSet, and that is a different feature.

The comment above the base64 branch currently says other values are written as serialized objects. Once enums are read by name first, that is no longer the whole story, so I reword it to say the branch also takes enum text that named no constant. The ParseValue javadoc should mention that enums are read by constant name, ignoring case and underscores when no exact match exists.

A test should pin down several cases: exact names, PascalCase to upper-underscore matching, and null for empty text. It should also cover the ambiguity exception with an enum that has two constants differing only by case. Existing behaviour needs a check too: a base64-serialized Point2D.Double, as the current test already uses, must still read back. A constant-body enum is worth one case to show that the superclass lookup works and that a non-instance match is not returned.

I keep the helpers package-private and static, next to isWhiteSpace and getTextContentWithNoWhiteSpace, because they need no instance state. Keeping them package-private, like classForName, lets tests in the same package reach them. Subclasses that override ParseValue paths, such as the DotImage deserializer's ParseArrayList, are unaffected because they keep calling ParseValue. No public signature changes, and no import is needed, since Enum, Character and StringBuilder live in java.lang.

@@ -45,7 +45,12 @@
     }
 
     /**
+     * Enum values are read by constant name. When no name matches exactly, case and
+     * underscores are ignored, so "DashDot" reads as DASH_DOT. Enum text that names no
+     * constant is read as a serialized object, like any other value.
+     *
      * @return the value of type written in node, or null where node holds no text
+     * @throws IllegalArgumentException where enum text loosely matches more than one constant
      */
     public Object ParseValue(Node node, Class<?> type) throws Exception {
         if (ArrayList.class.isAssignableFrom(type)) {
@@ -72,6 +77,13 @@
         }
         if (type == Date.class) {
             return DatatypeConverter.parseDateTime(text).getTime();
+        }
+        Class<?> enumType = enumTypeOf(type);
+        if (enumType != null) {
+            Object constant = enumConstant(enumType, text);
+            if (constant != null && type.isInstance(constant)) {
+                return constant;
+            }
         }
         Class<?> primitive = MethodType.methodType(type).unwrap().returnType();
         if (primitive == char.class) {
@@ -85,7 +97,7 @@
                 throw (RuntimeException) e.getCause();
             }
         }
-        // other values are written as serialized objects in base64
+        // other values, and enum text that named no constant, are written as serialized objects in base64
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(text)))) {
             in.setObjectInputFilter(f -> f.serialClass() == null || f.serialClass() == type
@@ -129,6 +141,58 @@
         return Class.forName(TypeNameMapper.toClassName(name), false, AnnotationDeserializer.class.getClassLoader());
     }
 
+    /**
+     * @return type where it is an enum, its superclass where type is the class of a constant
+     *         with a body, otherwise null
+     */
+    static Class<?> enumTypeOf(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
+    /**
+     * @param enumType an enum class
+     * @param text the name written for the value
+     * @return the constant named text exactly, else the single constant whose name matches
+     *         text when case and underscores are ignored, else null
+     * @throws IllegalArgumentException where more than one constant matches loosely
+     */
+    static Object enumConstant(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) {
+                return c;
+            }
+        }
+        String wanted = normalizeEnumName(text);
+        Object found = null;
+        for (Object c : constants) {
+            if (normalizeEnumName(((Enum<?>) c).name()).equals(wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("\"" + text + "\" matches more than one constant of "
+                            + enumType.getName());
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** The name in upper case with underscores dropped. */
+    static String normalizeEnumName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '_') {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
     static boolean isWhiteSpace(Node node) {
         return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
